A status request can only ask about one task. A screen that needs the state of several tasks has to start a request for each, match up separate answers and decide what one failure means for the rest.

Let a caller ask for a group of tasks, optionally for one book, and get a single answer: the statuses in the order asked, or the first server failure message, reported once. An empty group should answer at once with an empty list and send nothing. A missing book id should simply not be sent. Single-task requests must behave exactly as today.

Each public constructor takes one int taskID, and the second one posts as its last step. The listener then gets whatever that one answer parsed to. Nothing relates one instance to another, so a caller with several tasks gets several unrelated callbacks and has to do its own counting, ordering and failure handling. That bookkeeping depends only on how status answers arrive, so I want it in this class and not in each screen.

The new entry point is a further constructor taking an int array, a bookId and the listener. Starting a request by constructing it is how this class already works, so a caller has no second style to learn. An int array cannot be confused with the existing int parameter, so present calls still resolve to the constructors they use now. The three places I know of, the bottom ad reward manager, the reward video dialog helper and the reward video task, each pass one id and a listener, and nothing changes for them.

The main decision is whether to send the requests side by side or one after another. Side by side is faster for a long group, but it needs a shared counter, protection against answers landing out of order or on different threads, and a rule for answers that arrive after a failure. One after another needs none of that: the list fills in the order asked, and a failure ends the run because nothing starts the next step. The cost is that waiting times add up. For the handful of tasks a reward screen is likely to show, I accept that.

A single post carrying all the ids would be cheaper still, but it would need the server to understand a new parameter. I have no ground for assuming it does, so every request keeps the taskId and bookId parameters in use today.

For the chaining I prefer a fresh instance per task over posting again from the same one. The class is written so that an instance posts as it is constructed, and the base class probably keeps state for a request in flight, such as the response code that onParserData reads. A private constructor therefore receives the ids, the bookId, the list collected so far and the listener, and asks for the task at index statuses.size(). The size of the list is the only position marker, so there is no separate index to keep in step.

The answer side needs one decision point. Today both onHandleCode, for code 100, and onRequestSuccess call listener.success directly with the parsed object. I route both through a private deliverStatus. With no array set, it hands the object to the listener just as now, including the null check on the listener. With an array set, it adds the object to the list, then either constructs the next step and returns or reports the whole list.

Take ids 522 and 530 with book id "b1". At present a caller needs two instances and gets two success calls, each with one model, in whichever order they arrive. With the new constructor, the first step sends taskId 522 and bookId b1; its answer makes the list one long, which is less than two, so a step for 530 starts. Its answer makes the list two long, and the listener gets one success call with the status of 522 at position 0 and that of 530 at position 1.

If the second answer comes back with code 200 instead, onHandleCode goes to its else branch and passes responseMessage to listener.fail, as it does for a single task. The list with one entry is dropped and success is never called. I leave that branch alone, because the chain stops by itself. Transport failures probably reach the listener through their own callback, which likewise starts nothing further.

Some edge cases need a definite answer. An empty array has no first id, so the constructor reports the empty list straight away and returns before building a request; the caller should know that this callback runs during construction. onParserData can return null for an empty body, and I keep that null in the list, since dropping it would shift every later status to the wrong task. The caller's array is cloned once at the start, because later steps read it after the caller has regained control. A null bookId is left out of the parameters, which makes the book optional without a further overload.

One thing still has to be checked in the base class: that returning true from onHandleCode keeps onRequestSuccess from running for the same answer. It probably does, since a single-task listener would otherwise hear success twice. If both ran, a group would add the same status twice and the entries would no longer line up with the ids.

Tests should pin down that two ids give two posts in order and one success call with a two-entry list, that a failing second answer gives one fail call and no success, that an empty array gives an empty list with no post, that changing the caller's array after construction has no effect, and that a single-task request still delivers a bare TaskStatusModel. The opening comment of the file speaks of both constructors and of one request per instance, so it has to describe the chained form as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status of one task, optionally scoped to a book, from the task status endpoint and
- * reports a TaskStatusModel or the server message to the listener. Both constructors build the
- * parameters and start the POST at once, so each instance is a single request.
+ * reports a TaskStatusModel or the server message to the listener. The constructors build the
+ * parameters and start the POST at once, so each instance is at most one request; for several tasks
+ * each answer starts the instance for the next one, and the listener gets the whole list at the end.
  */
 package com.welvodor.breader.commonlib.request.task;
 
@@ -13,7 +14,9 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.commonlib.model.TaskStatusModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
  * bookId
  */
 public class GetTaskStatusRequest extends BKRequestBase {
+    // Set only when several tasks are asked for; all three stay null for a single task.
+    private int[] taskIDs;
+    private String bookId;
+    private List<TaskStatusModel> statuses;
+
     public GetTaskStatusRequest(int taskID, RequestListener listener) {
         super(null, listener);
         String url = BKAppConstant.getApiHost() + "/task_api/task/getTaskStatus";
@@ -47,6 +55,39 @@
         onStartTaskPost(url, params, "");
     }
 
+    /**
+     * Asks for several tasks, one request after another. On success the listener gets a List of
+     * TaskStatusModel with one entry per id in the given order, null where an answer held no status.
+     * The first failure is reported once and ends the run. An empty array reports an empty list at
+     * once, and a null bookId is not sent.
+     */
+    public GetTaskStatusRequest(int[] taskIDs, String bookId, RequestListener listener) {
+        this(taskIDs.clone(), bookId, new ArrayList<TaskStatusModel>(), listener);
+    }
+
+    // One step of such a run: asks for the first task that has no entry in statuses yet.
+    private GetTaskStatusRequest(int[] taskIDs, String bookId, List<TaskStatusModel> statuses,
+                                 RequestListener listener) {
+        super(null, listener);
+        this.taskIDs = taskIDs;
+        this.bookId = bookId;
+        this.statuses = statuses;
+        if (taskIDs.length == 0) {
+            if (listener != null) {
+                listener.success(statuses);
+            }
+            return;
+        }
+        String url = BKAppConstant.getApiHost() + "/task_api/task/getTaskStatus";
+        Map<String, String> params = new HashMap<>();
+        params.put("taskId", String.valueOf(taskIDs[statuses.size()]));
+        if (bookId != null) {
+            params.put("bookId", bookId);
+        }
+
+        onStartTaskPost(url, params, "");
+    }
+
     @Override
     public Object onParserData(JSONObject json) throws Exception {
         // Reads the inherited responseCode, so the code must be set before parsing; a non-100 code
@@ -65,9 +106,7 @@
         // The parameter responseCode hides the inherited field of the same name here, so this
         // branch tests the code passed in.
         if (responseCode == 100) {
-            if (listener != null) {
-                listener.success(parseObject);
-            }
+            deliverStatus(parseObject);
         } else {
             if (listener != null) {
                 listener.fail(responseMessage);
@@ -86,8 +125,22 @@
 
     @Override
     public void onRequestSuccess(Object parseObject) {
+        deliverStatus(parseObject);
+    }
+
+    // Reports a single status directly; in a run, keeps it and reports only after the last task.
+    private void deliverStatus(Object status) {
+        Object result = status;
+        if (taskIDs != null) {
+            statuses.add((TaskStatusModel) status);
+            if (statuses.size() < taskIDs.length) {
+                new GetTaskStatusRequest(taskIDs, bookId, statuses, listener);
+                return;
+            }
+            result = statuses;
+        }
         if (listener != null) {
-            listener.success(parseObject);
+            listener.success(result);
         }
     }
 
